When a marker list misbehaves, the adapter behind it leaves nothing in the log to explain why. It works on the caller's own list, so a list that changes size without a refresh, an entry that is null or has no type name, a missing list or a row layout lacking a child view all surface as bare exceptions, and an entry without an icon just shows blank. We want log output that says which entry or which size change is at fault. Rows, return values and exceptions must stay exactly as they are; only the log gains messages.

The adapter assigns the caller's list straight to its field with `info = vo`, and `getCount` and `getItem` read that same object each time. Whoever holds the list can therefore grow or shrink it at any moment, and the adapter has no record of what size it last told the ListView. That is the weak spot I want the diagnostics to cover first, because it follows directly from how this class works.

A ListView expects to be notified when the count changes and throws if it finds a different one during layout. Today `getCount` is a plain `return info.size()`, so the change passes through silently. The resulting exception comes from the framework, some time after the code that altered the list has run. A warning at the moment the adapter notices the difference, with both sizes, gives the reader of the log something to match against the caller's actions.

To do that I remember the count last returned. The first call after construction only records the size and writes a debug line, and later calls compare against it. Taking the baseline in the constructor would be simpler, but it would warn about a caller who builds the adapter over an empty list and fills it before attaching it, which is legitimate. Starting from an unknown value avoids that false alarm.

A notification has to clear the baseline, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both reset the remembered count before calling super, because observers may ask for the count while the super call is still running. I deliberately do not read `info.size()` there: with a null list that would throw from a place that does not throw by itself today. Resetting to unknown and letting the next `getCount` pick up the size is safer and needs no extra guard.

Take a list of 10 entries that the caller cuts to 3 without notifying. Under the present lines `getCount` returns 10, then 3, and nothing is logged. Under the new ones it returns the same two values, but the second call also logs "List went from 10 to 3 entries without notifyDataSetChanged()". Since the remembered count then becomes 3, the warning appears once per change and not on every layout pass.

The same situation can show up in `getItem` first. If position 7 is requested after the cut and before another `getCount`, `info.get(7)` throws an index exception, as it does now. That exception normally carries the index and the current size, so repeating those alone would add little. What it cannot tell is that the adapter had promised 10 entries, so the new message includes the last reported count beside the current one. A value of -1 there means no count has been given since construction or the last notification. I then let `info.get` throw by itself, so the exception type and text stay the platform's own.

A null list is accepted quietly by `init` and only fails at `info.size()` later, away from whoever passed it. I log an error at the assignment with the class name of the context. Two activities build this adapter, the incident marker one and the planning marker one, each with its own list, so that name should probably tell them apart, provided `me()` returns the activity itself. I do not swap in an empty list: that would hide the mistake and change the behaviour.

Bad entries are the second group. A null entry fails at `item.typeString`, and a null `typeName` fails at `equalsIgnoreCase`, as the comment there already admits. Neither stack trace identifies the position. For an entry at position 4 with `typeString` "Bridge" and a null `typeName`, the present code throws a NullPointerException and says nothing of which entry it was; the new code logs "Entry 4 (Bridge) has no typeName" and then throws the same exception. Turning the comparison round would avoid the crash, but that is a behavioural decision that does not belong in a diagnostics change.

An icon value of 0 is different, because `setImageResource` accepts it and simply clears the image. It may even be intended for some types. I therefore report it at debug level, while null entries and null type names are errors. The line is written every time such a row is bound, so scrolling can repeat it, which is another reason to keep its level low.

Finally, the child views are looked up only when a row is inflated, and a failed lookup returns null without complaint. The failure comes later, when the row is filled. One check right after the three lookups reports which of them succeeded. It runs once per inflated row, so recycled rows cost nothing extra. I print all three results in a single message, since a wrong layout variant may well lack more than one.

I considered a debug line for every bound row and decided against it. Scrolling would flood the log and bury the few messages that matter. In normal use the only output is one size line after construction and after each refresh that leads to a count, plus any entries without an icon. Only the platform's `Log` class is needed, so no new dependency comes in.

A test should capture the log, which probably means running on a device or with a shadowed `Log`. It should pin that changing the list without notifying warns exactly once, that changing it and then notifying does not warn, and that filling the list before the first `getCount` does not warn either. It should also check that `getItem` past the end, a null entry and a null `typeName` each log their position and still throw as before, and that returned counts always equal the list's size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
         public TextView textCat;
         public TextView textTitle;
     }
+
+    private static final String TAG = "CategoryIconAdapter";
+    // No count has been given out since construction or the last notification
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size last returned by getCount(). The list belongs to the caller, so it can change size
+    // without this adapter being told; comparing against this value makes that visible in the log.
+    private int mReportedCount = COUNT_UNKNOWN;
 
     // Layout Inflater
     LayoutInflater mInflater;
@@ -51,16 +60,46 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         info = vo;
+        if (info == null) {
+            // Nothing fails until getCount() is called, far away from whoever passed the null.
+            Log.e(TAG, "No list passed by " + mContext.getClass().getSimpleName());
+        }
 
     }
 
     @Override
     public int getCount() {
-        return info.size();
+        int count = info.size();
+        if (mReportedCount == COUNT_UNKNOWN) {
+            Log.d(TAG, "List has " + count + " entries");
+        } else if (count != mReportedCount) {
+            Log.w(TAG, "List went from " + mReportedCount + " to " + count
+                    + " entries without notifyDataSetChanged()");
+        }
+        mReportedCount = count;
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset before notifying, because observers may call getCount() at once.
+        mReportedCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mReportedCount = COUNT_UNKNOWN;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= info.size()) {
+            // The get() below still throws; its message does not know the count given out earlier.
+            Log.e(TAG, "Entry " + position + " asked for, list has " + info.size()
+                    + ", last reported " + mReportedCount);
+        }
         return info.get(position);
     }
 
@@ -84,19 +123,38 @@
             viewHolder.textTitle = (TextView) view
                     .findViewById(R.id.textTitle);
 
+            if (viewHolder.textCat == null || viewHolder.imgMarker == null
+                    || viewHolder.textTitle == null) {
+                Log.e(TAG, "list_marker lacks a child view, found: textCat="
+                        + (viewHolder.textCat != null)
+                        + ", imgMarker=" + (viewHolder.imgMarker != null)
+                        + ", textTitle=" + (viewHolder.textTitle != null));
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         view.setTag(viewHolder);
         final MarkerInfo item = (MarkerInfo) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "Entry " + position + " is null");
+        }
 
         viewHolder.textTitle.setText(item.typeString);
 
         viewHolder.imgMarker.setImageResource(item.catIcon);
 
+        if (item.catIcon == 0) {
+            // 0 is accepted and clears the image, so this is not treated as an error.
+            Log.d(TAG, "Entry " + position + " (" + item.typeString + ") has no icon");
+        }
+
         // equalsIgnoreCase is called on typeName, so a null typeName throws NullPointerException
-        // here.
+        // below. The exception does not say which entry is at fault, so that is logged first.
+        if (item.typeName == null) {
+            Log.e(TAG, "Entry " + position + " (" + item.typeString + ") has no typeName");
+        }
         if (item.typeName.equalsIgnoreCase("CL_CONCRETEPATH")) {
             viewHolder.textCat.setVisibility(View.VISIBLE);
             viewHolder.textCat.setText(item.markerCat);
